DefaultConnectivityProvider remembers only one network callback. If two screens register, the second callback replaces the first. Whichever screen is destroyed first then cuts off the second screen's updates, and the first callback is never unregistered.

Each lifecycle should end only the registrations made with it, and a callback shared by several lifecycles should keep working until the last of them is destroyed. A callback that was never actually registered must not be unregistered.

Calling onDestroy directly should end everything still registered and do nothing when nothing is, instead of throwing. registerNetworkCallback and the networkCallback property must remain available.

The cause is that registerNetworkCallback keeps its state in a single field. It assigns the callback to networkCallback, passes this to lifecycle.a and registers the callback with the ConnectivityManager. onDestroy carries the ON_DESTROY annotation and unregisters whatever networkCallback holds at that moment. Nothing records which lifecycle a callback came with, so the handler can only act on the latest one.

That works for exactly one registration per provider, but the signature invites more. It takes a lifecycle and a callback on every call, and nothing in it refuses a second call. Whether the program shares one provider between screens still has to be checked, but a provider built around a ConnectivityManagerWrapper is probably long-lived, and then overlapping registrations are ordinary. A newly opened screen is usually created before the one beneath it is destroyed.

Take lifecycle A with callback cbA, followed by lifecycle B with callback cbB. Under the present lines networkCallback is cbB after the second call. When A is destroyed, onDestroy unregisters cbB, so B goes silent while it is still alive. When B is destroyed, onDestroy goes for cbB a second time. cbA is never unregistered, so it keeps receiving events and keeps alive whatever it references. One lifecycle with two callbacks has a similar problem, because only the second callback can ever be unregistered.

I want each registration to be an object of its own. A small CallbackRegistration holds one callback and is itself the LifecycleObserver handed to lifecycle.a. Its ON_DESTROY handler ends that registration and no other. The provider keeps the registrations that are still open in a list called openRegistrations. With the same two screens, the list holds an entry for cbA and one for cbB. Destroying A removes the first entry and unregisters cbA, and destroying B later does the same for cbB.

The obvious alternative is a map from Lifecycle to callbacks, with the provider still acting as the shared observer. The handler would then need to learn which lifecycle fired, so onDestroy would have to take an owner parameter, and that changes a public function. An observer per registration already knows its callback, so it needs no lookup and nothing from the lifecycle library beyond the types and the call the class uses today. I make the nested class internal rather than private, because the lifecycle library has to find and call its annotated method, and a private class is an avoidable complication there.

One callback object can also be registered with two lifecycles. On the platform, unregisterNetworkCallback takes only the callback, so it cannot end one of two registrations and leave the other. If cbA is registered with both A and B, unregistering it when A ends would silence B again. endRegistration therefore removes its own entry first, and calls the manager only if no remaining entry holds the same callback. The comparison uses ===, because the object's identity is what matters here, even if a subclass of NetworkCallback defines its own equality. I still pass the callback to registerDefaultNetworkCallback on every call, as the code does now, rather than skipping repeats, since a caller may rely on the new registration being made.

The null manager needs care as well. Today, if connectivityManager is null during registration, nothing is registered, but networkCallback is set anyway. If the manager is available by the time onDestroy runs, the code asks it to unregister a callback it never received, and the platform rejects that with IllegalArgumentException. In the new version an entry joins openRegistrations only after registerDefaultNetworkCallback has returned. A null manager, or a registration that throws, therefore leaves no entry, and the later ON_DESTROY finds nothing to end. I keep the observer going to lifecycle.a before the platform call, so the order of those two steps stays as it is.

The provider's own onDestroy is public, so it has to keep a sensible meaning. I keep its name, its annotation and the LifecycleObserver supertype, and let it end every open registration. With a single registration that is the same result as today. With several, it now releases all of them instead of only the latest. It walks a copy of the list, because ending a registration removes from the list being walked. A lifecycle destroyed afterwards calls endRegistration again, remove returns false, and nothing more happens.

Calling onDestroy before any registration currently reads an uninitialized lateinit field and throws UninitializedPropertyAccessException. With an empty list there is simply nothing to walk, so the call returns quietly. This follows from the new structure and needs no separate check.

The networkCallback property is public and may be read elsewhere, so it remains a lateinit var holding the most recently passed callback. It no longer decides what gets unregistered. Code that assigns it from outside in order to steer onDestroy would notice the difference. I think such code is unlikely, but a search for writes to it is worthwhile. Its comment should state the new role, and the file header must stop saying that registration has to happen before onDestroy.

I leave the list unsynchronized. Lifecycle events arrive on the main thread and registration belongs there too, and the present field has no protection either. One limit also remains: a registration still depends on its lifecycle delivering ON_DESTROY. A lifecycle that is already destroyed when it is passed in will probably never send that event, so its callback stays registered until onDestroy is called on the provider. That is no worse than today, and now there is at least a call that releases it.

Tests should pin down the overlapping case first: register cbA with A and cbB with B, destroy A, and check that only cbA is unregistered. Another should register one callback with both lifecycles and expect a single unregister call, made after the second is destroyed. A third should start with a null manager, supply one later, and expect no unregister call. The last should call onDestroy with no registrations, then with two distinct callbacks, and then destroy both lifecycles, expecting exactly one unregister call for each callback overall.

@@ -3,9 +3,10 @@
  * network is a VPN, of every non-VPN network. isConnected, isWifiConnected and
  * isMobileDataConnected each build that list afresh through getNetworkCapabilitiesList, so each
  * answer reflects the ConnectivityManager at call time, and each result is logged through
- * NetworkLogger. registerNetworkCallback stores the callback, passes this observer to lifecycle.a
- * and registers for default-network changes; onDestroy unregisters that stored callback, so
- * registration must happen first.
+ * NetworkLogger. registerNetworkCallback registers for default-network changes and passes
+ * lifecycle.a a separate observer for each registration, so a destroyed lifecycle ends only the
+ * registrations made with it. A callback is unregistered once no open registration holds it.
+ * onDestroy ends every registration that is still open and does nothing when there is none.
  */
 package com.veltavo.utils.connectivity
 
@@ -21,6 +22,13 @@
 class DefaultConnectivityProvider(val connectivityManagerWrapper: ConnectivityManagerWrapper) :
     ConnectivityProvider, LifecycleObserver {
     /**
+     * The registrations made with the ConnectivityManager that have not ended yet, oldest first. A
+     * callback registered several times has one entry for each time. The list is not synchronized,
+     * because registration and ON_DESTROY both belong on the main thread.
+     */
+    private val openRegistrations = mutableListOf<CallbackRegistration>()
+
+    /**
      * True only when some capability set has cellular transport and none has Wi-Fi. For example, a
      * VPN over both Wi-Fi and cellular yields false. hasWifiTransport queries the list a second
      * time.
@@ -30,22 +38,43 @@
             .also { NetworkLogger.instance.log("Mobile data is connected: $it") }
     }
 
+    /**
+     * Registers networkCallback for default-network changes until lifecycle is destroyed. Several
+     * callbacks and lifecycles can be registered at the same time; none of them replaces another.
+     */
     override fun registerNetworkCallback(
         lifecycle: Lifecycle,
         networkCallback: ConnectivityManager.NetworkCallback
     ) {
-        // Stored before registering so onDestroy can unregister this same instance; if onDestroy
-        // runs before any registration, reading the lateinit field throws
-        // UninitializedPropertyAccessException.
         this.networkCallback = networkCallback
-        lifecycle.a(this)
+        val registration = CallbackRegistration(networkCallback)
+        lifecycle.a(registration)
         // With no ConnectivityManager nothing is registered and no error is raised.
-        connectivityManagerWrapper.connectivityManager?.registerDefaultNetworkCallback(networkCallback)
+        connectivityManagerWrapper.connectivityManager?.let {
+            it.registerDefaultNetworkCallback(networkCallback)
+            // Added only after the manager has taken the callback, so that a callback which was
+            // never registered is never unregistered either.
+            openRegistrations.add(registration)
+        }
     }
 
     override fun isWifiConnected(): Boolean {
         return hasWifiTransport().also {
             NetworkLogger.instance.log("WiFi is connected: $it")
+        }
+    }
+
+    /**
+     * Ends one registration; ending it a second time does nothing. The callback stays registered
+     * while another open registration holds it, because the ConnectivityManager can only
+     * unregister a callback as a whole.
+     */
+    private fun endRegistration(registration: CallbackRegistration) {
+        if (!openRegistrations.remove(registration)) {
+            return
+        }
+        if (openRegistrations.none { it.callback === registration.callback }) {
+            connectivityManagerWrapper.connectivityManager?.unregisterNetworkCallback(registration.callback)
         }
     }
 
@@ -108,10 +137,31 @@
         return isAnyNetworkConnected
     }
 
+    /**
+     * The callback most recently passed to registerNetworkCallback. It does not decide what is
+     * unregistered; openRegistrations does. Reading it before the first registration throws
+     * UninitializedPropertyAccessException.
+     */
     lateinit var networkCallback: ConnectivityManager.NetworkCallback
 
+    /**
+     * Ends every open registration, whichever lifecycle it was made with.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        connectivityManagerWrapper.connectivityManager?.unregisterNetworkCallback(networkCallback)
+        // Walks a copy, because endRegistration removes entries from the list.
+        openRegistrations.toList().forEach { endRegistration(it) }
+    }
+
+    /**
+     * One call of registerNetworkCallback. It observes the lifecycle given in that call and ends
+     * only itself when that lifecycle is destroyed.
+     */
+    internal inner class CallbackRegistration(val callback: ConnectivityManager.NetworkCallback) :
+        LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onLifecycleDestroyed() {
+            endRegistration(this)
+        }
     }
 }
